The services that read scheduled time events always return their table under the fixed standard event table name. A service definition cannot ask for a different result set name, so a page or composite service that reads events for two purposes, or that already uses that name for something else, gets one table overwritten by the other. The update service can already take a result set name from its action parameter, but the read services ignore theirs. When a read service's action supplies a name, the table should be returned under that name. Without one, behaviour stays as it is today.

Today both read methods, getScheduledTimeEvents and getAllScheduledTimeEvents, end the same way. They check that the returned DataResultSet is not null and then call m_binder.addResultSet with ScheduledTimeEvents.m_eventTableName as the name. That name is fixed in the code. Whatever the service definition says, the table always lands under the same key in the binder. Any earlier result set with that name in the same request is replaced, and a template can never read two differently filtered event tables side by side.

The file already has a pattern for letting the service definition choose a result set name. updateScheduledTimeEvents calls m_currentAction.getNumParams() and, if there is at least one parameter, takes getParamAt(0) as the name of the result set to read from the binder. The read services run through the same action mechanism, so using their first action parameter as the output name is the natural counterpart. It needs no new request key and no change to ScheduledTimeEvents.

I do not want to read the name from local data such as a request key. The result set name belongs to how a service is wired, not to what a caller posts. A request value would let any client rename the table a template expects. The action parameter is fixed in the service definition, which is where the update service already takes its name from.

Because both read methods need the same decision, I put it in one small protected helper. If the action has a parameter that is neither null nor blank, the helper returns it. Otherwise it returns ScheduledTimeEvents.m_eventTableName. The helper declares DataException and ServiceException like its callers, so whatever getParamAt may raise is handled the same way as in updateScheduledTimeEvents. Each read method then passes the helper's result to addResultSet instead of the constant. The null check on drset stays as it is, and so does everything else in those methods.

Some edge cases need care. An empty or whitespace-only parameter should not create a result set with a blank name, so it falls back to the standard name, and a name with surrounding spaces is trimmed. With more than one parameter, only the first is used, which matches the update service. I also need to check whether any existing service definition for the read services already passes an action parameter. Probably none does, because it would have been ignored until now. If one does, its table would move to the new name, and that template would need to follow.

Two examples show the effect. Take a read service with no action parameters, called with eventName=a. Today the table is added under m_eventTableName, and with the new lines getNumParams() is 0, so the helper returns m_eventTableName and nothing changes. Now give the action a first parameter MyEvents and call the same service. Today the parameter is ignored and the table still goes to m_eventTableName. With the new lines it is added under MyEvents, and m_eventTableName is left untouched in the binder. A parameter of "  " falls back to m_eventTableName.

The header comment currently says that the read methods put the table under m_eventTableName. That is no longer the whole truth, so I extend it to mention the action parameter. The comment in getScheduledTimeEvents about the result always being added stays correct, and I add a short note there about where the name comes from. The write and delete methods are unaffected: they never add a result set, and updateScheduledTimeEvents keeps its own reading of the first parameter as an input name.

A test should pin down three things. A read service without parameters still fills m_eventTableName. A read service with a parameter fills exactly that name and leaves the standard name absent. A blank parameter behaves like no parameter. These checks are worth making for both getScheduledTimeEvents and getAllScheduledTimeEvents. For getScheduledTimeEvents, a test should also confirm that an empty match still produces an empty table under the chosen name, because getEvents always returns a table.

@@ -1,7 +1,8 @@
 /*
  * Connects service requests to the static operations in ScheduledTimeEvents. Each method reads
  * event names or update data from the request binder and calls the matching operation. The read
- * methods put the resulting table back into the binder under m_eventTableName. Every write
+ * methods put the resulting table back into the binder under m_eventTableName, or under the name
+ * given as the first action parameter when the service action supplies one. Every write
  * reloads, validates and saves the whole event file and refreshes the scheduler table.
  */
 package commonutils.scheduledtimeevents;
@@ -31,11 +32,11 @@
     // Get the scheduled time events
     DataResultSet drset = ScheduledTimeEvents.getEvents(eventNames);
     // getEvents always returns a table, so the result is always added, and it is empty when no
-    // name matches.
+    // name matches. An action parameter, when present, names the result set.
     if (drset != null)
     {
-      // Add result set to binder
-      m_binder.addResultSet(ScheduledTimeEvents.m_eventTableName, drset);
+      // Add result set to binder under the requested or standard name
+      m_binder.addResultSet(getResultSetName(), drset);
     }
   }
 
@@ -51,8 +52,8 @@
     DataResultSet drset = ScheduledTimeEvents.getAllEvents();
     if (drset != null)
     {
-      // Add result set to binder
-      m_binder.addResultSet(ScheduledTimeEvents.m_eventTableName, drset);
+      // Add result set to binder under the requested or standard name
+      m_binder.addResultSet(getResultSetName(), drset);
     }
   }
 
@@ -127,6 +128,31 @@
   }
 
   /**
+   * Get the name under which a read service puts the event table in the binder.
+   * The first action parameter, when given and not blank, names the result set;
+   * otherwise the standard event table name is used.
+   * @return result set name
+   * @throws DataException
+   * @throws ServiceException
+   */
+  protected String getResultSetName()
+    throws DataException, ServiceException 
+  {
+    String rsetName = null;
+    // Check if the action names the result set
+    if (m_currentAction.getNumParams() > 0)
+    {
+      rsetName = m_currentAction.getParamAt(0);
+    }
+    if (rsetName == null || rsetName.trim().length() == 0)
+    {
+      // Fall back to the standard event table name
+      return ScheduledTimeEvents.m_eventTableName;
+    }
+    return rsetName.trim();
+  }
+
+  /**
    * Return version information for Scheduled Time Events component.
    * @param obj
    * @return version information
